On the trip history screen, a trip list that has already arrived is thrown away if even one address lookup is still unanswered when the 15-second limit runs out. The user then sees the empty state although there are trips.

Show the trips anyway at that point, with blank text for any address still missing, and fill in those addresses if they arrive later. Trips that only arrive after the limit should appear at once in the same way. Lookups from a superseded request must not affect the new one. If no trips arrive in time, the screen should stay as it is today.

The 15-second timer covers two different waits, and the present code treats them as one. The first wait is for the trip list itself. The second is for the reverse-geocode lookups that start once the list is there. When the timer finishes, onFinish hides the dialog, clears the adapter and hides travel_history_base, without asking which of the two waits ran out.

The second wait is the fragile one. Each trip needs a start lookup and then an end lookup, and adapter.addItem is called only after both have answered. The dialog is hidden and the timer cancelled in the block passed to addItem, which also receives history.size. That block therefore probably runs only when the last trip has been added, so a single silent lookup is enough to let the timer run out.

Take a delivery of three trips where the end lookup of the second never answers. Today addItem is called twice with a total of 3, the block does not run, and at 15000 ms the two rows are cleared and the layout becomes GONE. The user sees an empty history, although all three trips, with times and mileage, are already in memory. If the missing answer comes a second later, id still equals requestId, so one lone row goes into a hidden list.

With the new code the same delivery becomes a TripBatch with three rows and unresolved at 3. Two trips complete, so unresolved is 1 when the timer finishes. onFinish finds a batch and calls show, which adds all three rows, the second with an empty endAddress. If the answer comes a second later, it is written to that row and the adapter is notified, because shown is true.

I keep the rows out of the adapter until the batch decides to show them. Adding a row as soon as its own addresses are known, as today, would leave me working out at the deadline which rows the adapter already has. Handing them over in one go, with rows.size as the total, keeps the addItem contract as it is used now: one call per trip, and the block ends the loading.

The obvious alternative is to show every row with blank addresses as soon as the list arrives. That needs less state, but every ordinary load would then flash blank addresses, and a quick tap would open the detail screen with empty "start" and "end" extras. Waiting is fine when the lookups are quick, so I only give up the wait when the time is up.

I also consider limiting how many lookups run at once, so that the newest trips are resolved first. A lookup that never answers would hold its slot for good, though, and a few of those would stall everything behind them. The start-then-end chain per trip stays as it is, which keeps the number of simultaneous requests where it is now.

The list can also arrive after the timer has finished. Today its rows then wait for every lookup with no deadline at all, so one silent lookup keeps them off the screen indefinitely. I record the expiry in timedOut, and the observer calls show straight away when it is set. getTravelHistory resets the flag, so each request gets its own window.

Superseded requests need care as well. The id check only changes when a new list is delivered, so lookups of the old list can still finish while a new request is waiting. Their block would then hide the new request's dialog and cancel its timer. Setting batch to null in getTravelHistory closes that gap, because a TripBatch only acts while batch is itself. The same check runs before each lookup, so an abandoned chain also stops sending its end lookup.

Object identity replaces the counter here. The batch has to be held in a field anyway, so that onFinish can reach it, and comparing against that field says everything requestId said. A separate number would be a second piece of state to keep in step with the first.

Nothing changes for the user when no list arrives in time. batch is null then, and onFinish clears the adapter and hides the layout exactly as before. The same holds after an error, since getTravelHistory has already dropped the earlier batch. An empty delivery still hides the list and the dialog. It now also cancels the timer, which has nothing left to wait for.

Both addresses are set to an empty string when a row is built. A blank is already what a lookup without a usable result gives, so rows shown early look like something the adapter can meet today. The click handler passes the row's addresses on as extras, so a trip tapped before its lookups answer sends empty ones. I adjust the comment there, because it calls both addresses resolved.

Late answers use notifyDataSetChanged rather than a single-item update. The adapter sorts its rows itself, so the index in the batch is not a safe position to notify. The fill-in does rely on the adapter keeping the same row objects it is given, which is probably so but has to be checked. Leaving the screen through finish drops the batch too, so lookups do not go on for a list nobody is looking at.

A test should use a fake lookup whose answers it controls. The main case is three trips with one silent lookup: after the deadline three rows are present and one address is blank, and the late answer fills it without adding a fourth row. Further cases are a list delivered after the deadline, a new request started while old lookups are open, and a deadline with no list, which must still end in the empty state. A fully answered load should show its rows once, with the dialog hidden and the timer cancelled.

@@ -2,10 +2,12 @@
  * Shows one vehicle's trips for a chosen period: today, week, month or a picked date range.
  * getTravelHistory shows the loading dialog, restarts a 15-second timer and asks the view model
  * for trips by VIN, period type and range. dataObserver takes the returned list, orders it newest
- * first, marks the first trip of each day for a date title, and reverse-geocodes each trip's start
- * and end before adding its row. requestId tags each delivery so that lookups still running for an
- * older list add no rows once a newer list has arrived. If the timer finishes first, the dialog is
- * hidden and the list is cleared and hidden.
+ * first, marks the first trip of each day for a date title, and hands the rows to a TripBatch, which
+ * reverse-geocodes each trip's start and end. The rows are shown together once every address is
+ * known. If the timer finishes before that, they are shown with the addresses known so far, and the
+ * rest are filled in as they arrive. If the timer finishes before any list has arrived, the dialog
+ * is hidden and the list is cleared and hidden. Only the current batch may touch the screen, so
+ * lookups still running for an older request have no effect.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -68,10 +70,15 @@
      */
     private var type: String = "0"
     /**
-     * Raised once per observed delivery; each delivery's geocode callbacks compare their own id
-     * against it.
-     */
-    private var requestId = 0
+     * The trips delivered for the latest request, or null while none have arrived. Lookups of any
+     * other batch are ignored.
+     */
+    private var batch: TripBatch? = null
+    /**
+     * True from the end of the 15-second window until the next request. Trips that arrive in that
+     * state are shown without waiting for their addresses.
+     */
+    private var timedOut = false
 
     internal val mLoading: LoadingDialog = LoadingDialog.create(supportFragmentManager)
     /**
@@ -112,8 +119,8 @@
 
         this.vin = intent.getStringExtra("vin") ?: ""
 
-        // Passes the tapped trip's fields and its two resolved addresses as extras under these
-        // keys.
+        // Passes the tapped trip's fields and its two addresses as extras under these keys. An
+        // address that is not resolved yet is passed as an empty string.
         adapter.setOnClick {
             val intent = Intent(this, VehicleTravelHistoryDetailActivity::class.java)
             IntentUtils.fillIntentArguments(
@@ -159,22 +166,21 @@
             // The observed value is written back to JSON text and parsed as a JSON array of trips.
             val history: List<TravelHistoryDetailRsp> = Gson().fromJson(Gson().toJson(it), type)
             adapter.clear()
-            // Example: delivery 1 takes id 1; a refresh then brings delivery 2, which sets
-            // requestId to 2. Late callbacks from delivery 1 see 1 != 2 and skip addItem.
-            val id = ++requestId
+            // Lookups of an earlier delivery must not reach the rows of this one.
+            batch = null
             // An empty result hides the list layout, leaving the empty-state layout, and closes
             // the loading dialog.
             if (history.isEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.travel_history_base).visibility = View.GONE
-                mLoading.hide()
+                endLoading()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.travel_history_base).visibility = View.VISIBLE
                 var last = ""
                 // Sorts ascending by parsed start time, then reverses, so the newest trip comes
                 // first.
-                history.sortedBy {
+                val rows = history.sortedBy {
                     DateUtils.string2Date(it.startTime)
-                }.reversed().forEach {
+                }.reversed().map {
                     val model = TravelHistoryAddressRsp(it)
                     // The day key is the text before the first space in startTime, so startTime
                     // must contain a space; otherwise indexOf returns -1 and substring throws.
@@ -186,23 +192,18 @@
                         model.showTitle = true
                         last = date
                     }
-                    // Each trip needs two chained reverse-geocode lookups, start then end, so an
-                    // item is added only after both addresses arrive. Lookups finish in any order;
-                    // the adapter sorts the rows by start time once all have arrived. Coordinates
-                    // are converted from WGS-84 to GCJ-02 first.
-                    searchMap(MapUtils.wg84ToGCJ02(this@VehicleTravelHistoryActivity, LatLng(it.startLatitude, it.startLongitude))) { start ->
-                        model.startAddress = start
-                        searchMap(MapUtils.wg84ToGCJ02(this@VehicleTravelHistoryActivity, LatLng(it.endLatitude, it.endLongitude))) { end ->
-                            model.endAddress = end
-                            // addItem receives the total number of trips; the block passed to it
-                            // hides the loading dialog and cancels the timeout.
-                            if (id == requestId) adapter.addItem(model, history.size) {
-                                mLoading.hide()
-                                timer.cancel()
-                            }
-                        }
-                    }
+                    // Both addresses start out empty, because the row may be shown before its
+                    // lookups have answered.
+                    model.startAddress = ""
+                    model.endAddress = ""
+                    model
                 }
+                val trips = TripBatch(rows)
+                // Set before the lookups start, because only the current batch may run them.
+                batch = trips
+                trips.lookUpAddresses()
+                // The time for this request is already up, so the rows do not wait any longer.
+                if (timedOut) trips.show()
             }
         }
         // On error only the loading dialog is hidden; the first handler does nothing.
@@ -232,6 +233,65 @@
         })
         //异步获取地址请求
         search.getFromLocationAsyn(query)
+    }
+
+    /**
+     * The rows of one delivery and the lookups for their addresses. The rows go to the adapter
+     * together, either when the last lookup has answered or when show is called at the timeout.
+     */
+    private inner class TripBatch(private val rows: List<TravelHistoryAddressRsp>) {
+
+        // Trips for which at least one of the two addresses is still missing.
+        private var unresolved = rows.size
+        private var shown = false
+
+        /**
+         * Starts two chained lookups per trip, start then end. They finish in any order across
+         * trips.
+         */
+        fun lookUpAddresses() {
+            rows.forEach { row ->
+                lookUp(row.data.startLatitude, row.data.startLongitude) { start ->
+                    row.startAddress = start
+                    refreshIfShown()
+                    lookUp(row.data.endLatitude, row.data.endLongitude) { end ->
+                        row.endAddress = end
+                        refreshIfShown()
+                        unresolved--
+                        if (unresolved == 0) show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds all rows with the addresses known so far; a second call does nothing. addItem
+         * receives the total number of trips, and the adapter sorts the rows by start time.
+         */
+        fun show() {
+            if (shown) return
+            shown = true
+            rows.forEach { row ->
+                adapter.addItem(row, rows.size) {
+                    endLoading()
+                }
+            }
+        }
+
+        // Converts from WGS-84 to GCJ-02 first. A batch that is no longer current starts no
+        // lookup and drops the answers of those already running.
+        private fun lookUp(latitude: Double, longitude: Double, block: (String) -> Unit) {
+            if (batch !== this) return
+            val point = MapUtils.wg84ToGCJ02(this@VehicleTravelHistoryActivity, LatLng(latitude, longitude))
+            searchMap(point) { address ->
+                if (batch === this) block(address)
+            }
+        }
+
+        // The adapter orders the rows itself, so the position of a single row is not known here.
+        private fun refreshIfShown() {
+            if (shown) adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -294,14 +354,26 @@
     }
 
     internal fun getTravelHistory() {
+        // The previous batch is dropped first, so that its lookups cannot end this request's
+        // loading.
+        batch = null
+        timedOut = false
         // Order matters: the dialog and a restarted timer are in place before the request starts,
-        // so a slow or lost response is cut off after 15 seconds.
+        // so the wait for trips and their addresses ends after 15 seconds.
         mLoading.show()
         timer.cancel()
         timer.start()
         viewModel.getTravelHistory(vin, type, startTime, endTime)
     }
 
+    /**
+     * Hides the loading dialog and cancels the timeout once there is nothing left to wait for.
+     */
+    private fun endLoading() {
+        mLoading.hide()
+        timer.cancel()
+    }
+
     private fun selectBtn(text: TextView, select: Boolean) {
         text.paint.isFakeBoldText = select
         text.setTextColor(ContextCompat.getColor(this, if (select) R.color.color_111111 else R.color.color_999999))
@@ -315,13 +387,20 @@
             }
 
             /**
-             * On timeout the loading dialog is hidden, the rows are cleared and the list layout is
+             * On timeout the loading dialog is hidden. Trips that have arrived are shown with the
+             * addresses known so far; without any, the rows are cleared and the list layout is
              * hidden.
              */
             override fun onFinish() {
+                timedOut = true
                 mLoading.hide()
-                adapter.clear()
-                findViewById<SmartRefreshLayout>(R.id.travel_history_base).visibility = View.GONE
+                val trips = batch
+                if (trips != null) {
+                    trips.show()
+                } else {
+                    adapter.clear()
+                    findViewById<SmartRefreshLayout>(R.id.travel_history_base).visibility = View.GONE
+                }
             }
         }
     }
@@ -330,6 +409,8 @@
         // Each time this screen finishes, it writes the value "ota_update" under the "ota_update"
         // key in shared preferences.
         SPUtils.getInstance().put("ota_update", "ota_update")
+        // No further address lookups are started for a screen that is closing.
+        batch = null
         super.finish()
     }
 }
